The launcher can press only one thing. With -Dpress it finds one text, presses it and saves one more screen. Walking a real path through the app, such as signing in and then opening a settings page, means a second press on the screen that follows, and that is not possible today.

Please accept several texts to press in order, separated by "|", and save the screen after each press. When a pressed screen closes itself, the following presses and screenshots should use the screen it returns to. A single press should behave exactly as it does now.

Today `launch` builds the launcher activity, lets `settle` follow any chain of started activities, and saves `target/screen.png`. If the `press` property is set, it looks up one view by that text under the decor view, calls `performClick`, settles again from the same `screen` and saves `target/screen-2.png`. After that the test ends. Only one interaction per run is possible, so the tool cannot reach a screen that is more than one press away from the first settled screen.

Stepping further needs two things. The property has to describe several presses, and the code has to track which activity is showing after each one. The second need is less obvious. `settle` only moves forward: it returns the last activity that `started()` built, or the activity it was given. If a press makes the current activity call `finish()`, for example a dialog-like screen with an OK button or a detail page that goes back, `settle` returns that finished activity. Any later press would then search a view tree that no longer shows. With one press this hardly matters. With a sequence it breaks the second step.

For the property I split on "|" and keep each part exactly as written. I do not trim or drop anything, because the current code passes the raw value to `findText`. Trimming would change how an existing value with surrounding spaces is matched. A value with no "|" becomes a one-element array. That gives the same single lookup, the same `performClick`, the same "Nothing shows" message and the same `target/screen-2.png`, so today's usage is untouched. The cost is that a text which itself contains "|" cannot be pressed. I think that is acceptable for labels, and the class comment will say how the separator works. Java's `split` also drops trailing empty parts, so "OK|" means one press.

To know which screen shows, I keep a `Deque<Activity>` of the screens this run has created. The launcher activity is pushed first, and `settle` pushes every activity that `started()` returns. After following the chain, `settle` removes every activity whose `isFinishing()` is true and returns the top. Removing finishing screens anywhere in the stack, not only from the top, handles splash screens. A splash that starts the main screen and finishes would otherwise stay under it, and would come back into view if the main screen later finished. If every screen is finishing, I put the former top back, so `settle` always returns something to show and to print. That matches the old behaviour in that corner.

I considered keeping `settle(Activity)` and only reassigning `screen` in a loop in `launch`. That handles forward steps but still leaves finished screens in place, and going back is exactly the case a sequence runs into. I also considered holding the Robolectric controllers so a revealed screen gets a proper restart and resume. That would be more faithful to the lifecycle. But `started()` and the first build both return plain activities via `setup().get()`, and threading controllers through would reshape most of the class. The screen below is shown as it was left, which is probably close enough for reading texts and taking a picture. Lifecycle replay can come later if a screen depends on it.

The output file names follow the existing scheme. The first screen stays `target/screen.png`, and the screen after press number n (counting from one) is `target/screen-(n+1).png`. So the first press still produces `screen-2.png`, the next `screen-3.png`, and so on. When a text cannot be found, the loop prints the same "Nothing shows" line with that step's text and stops. The screens saved so far stay on disk, which is useful for seeing where a path went wrong.

Take -Dpress="Sign in|Settings" as an example. Now the whole string "Sign in|Settings" goes to `findText`, which probably matches nothing, so the run prints `Nothing shows "Sign in|Settings"` and saves only `target/screen.png`. With the new code, "Sign in" is pressed on the launched screen and the result is saved as `target/screen-2.png`. Then "Settings" is looked up on whatever screen is now on top, pressed, and saved as `target/screen-3.png`. With -Dpress=OK the run behaves as before: one press and `target/screen-2.png`. The one difference is that a screen that finished on that press gives way to the screen below it, if there is one.

The only other changes are the two imports for `ArrayDeque` and `Deque`, and the class comment, which still describes a single press and has to explain the sequence, the numbering of files and the return to the previous screen. `started()` stays as it is. `show` is unchanged and is called once per step.

To check this I would run a path of two presses and confirm three PNGs with the expected screen names printed. I would run a press that finishes a screen and confirm the next "Screen:" line names the one below. And I would run a single press to confirm the output matches the old run line for line.

@@ -15,13 +15,18 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here: launches the launcher activity as Android would, lets the main looper run,
  * prints the screen and its texts and saves a PNG of it. -Dpress=TEXT presses the view showing
- * TEXT and shows the next screen. Run with: mvn -q test -Dtest=AppLauncher
+ * TEXT and shows the next screen. Several texts separated by "|", as in -Dpress="FIRST|SECOND",
+ * are pressed one after another, each on the screen the previous press left, and the screens are
+ * saved as target/screen-2.png, target/screen-3.png and so on. A screen that finishes gives way to
+ * the screen below it. Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,30 +37,46 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = settle(Robolectric.buildActivity(type, launch).setup().get());
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(type, launch).setup().get());
+        Activity screen = settle(screens);
         show(screen, "target/screen.png");
         String press = System.getProperty("press");
-        if (press != null) {
-            View button = findText(screen.getWindow().getDecorView(), press);
+        if (press == null) {
+            return;
+        }
+        String[] steps = press.split("\\|");
+        for (int step = 0; step < steps.length; step++) {
+            String text = steps[step];
+            View button = findText(screen.getWindow().getDecorView(), text);
             if (button == null) {
-                System.out.println("Nothing shows \"" + press + "\"");
+                System.out.println("Nothing shows \"" + text + "\"");
                 return;
             }
             button.performClick();
-            show(settle(screen), "target/screen-2.png");
+            screen = settle(screens);
+            show(screen, "target/screen-" + (step + 2) + ".png");
         }
     }
 
-    /** Follows the screens that start one another until one stays. */
-    private Activity settle(Activity screen) throws Exception {
+    /**
+     * Follows the screens that start one another until one stays, keeping them in screens, then
+     * drops the screens that finished so the one below them shows again. Returns the top screen.
+     */
+    private Activity settle(Deque<Activity> screens) throws Exception {
         waitUntil(() -> true);
         Activity next = started();
         while (next != null) {
-            screen = next;
+            screens.push(next);
             waitUntil(() -> true);
             next = started();
         }
-        return screen;
+        Activity top = screens.peek();
+        screens.removeIf(Activity::isFinishing);
+        if (screens.isEmpty()) {
+            screens.push(top);
+        }
+        return screens.peek();
     }
 
     private void show(Activity screen, String file) throws Exception {
